The application counts its started activities and can say whether it is in the background right now, but it cannot tell anyone when that changes. Code that cares about the move to or from the background, such as ad or playback logic, has to poll the state at its own points and can miss the moment. I want code to be able to subscribe to the app becoming visible again and to the app going to the background, and to stop listening when it no longer cares. The existing background check must keep answering exactly as it does today.

Today the only state is the static `startedActivities` counter. `activityStarted` increments it, `activityStopped` decrements it, and `isApplicationOnBackground` reports `startedActivities <= 0`. The comment on `startedActivities` says the counting goes through BaseActivity, and that is how the program uses it: BaseActivity calls the two methods from its start and stop callbacks. Everything else asks `isApplicationOnBackground` at whatever moment suits it. MainActivity does this in several places, and so do AppOpenManager and SignInActivity. The answer is correct at the time of the call, but there is no moment at which code is told that the answer has changed.

The natural place to detect a change is the counter itself. The transitions happen only inside `activityStarted` and `activityStopped`, so a notification belongs there and nowhere else. I will add a small public listener interface on the application class with two callbacks, one for reaching the foreground and one for reaching the background. I will also add static methods to register and unregister a listener. They are static like the rest of this state, so callers can use them the same way they already call `MyApp.isApplicationOnBackground()`.

I will not test for `startedActivities == 1` after incrementing and `== 0` after decrementing. Instead, each method records `isApplicationOnBackground()` before it changes the counter and compares it with the value afterwards. That ties the notification to the same rule callers already rely on. It also keeps things sane if the counter is ever unbalanced, for example a stop with no matching start. In that case the counter goes from 0 to -1, the app was and still is in the background, and nobody is told anything. A start that later brings it from -1 to 0 is also still background under the `<= 0` rule, so again there is no foreground callback. The callback would come only on the step to 1. An equality check would agree with `isApplicationOnBackground` in exactly those cases too.

Here are two examples. First, one activity starts with the counter at 0. Under the present lines the counter becomes 1 and nothing else happens. Under the new lines it still becomes 1, `wasOnBackground` is true, the state afterwards is foreground, and every listener gets `onAppForeground` once. Second, the same activity stops while a second one is also started, so the counter goes from 2 to 1. Before and after, the app is in the foreground, so no listener is called. Only when the last activity stops and the counter drops from 1 to 0 does `onAppBackground` fire. In both examples `isApplicationOnBackground` returns the same values it returns today.

For storage I will use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for instance a one-shot "when we come back, do X". A plain `ArrayList` iterated with a for-each would throw a concurrent modification error in that case. The copy-on-write list lets that happen safely, and writes are rare, so copying costs nothing worth noting. Registering uses `addIfAbsent` so that the same listener added twice is not told twice, and a null listener is ignored rather than stored, because storing it would throw later during notification. Removal is a plain `remove`, which is harmless for a listener that was never added.

The callbacks run on whatever thread calls `activityStarted` and `activityStopped`. Since those calls come from activity lifecycle callbacks, that is probably always the main thread. I will say so in the interface comment so listeners know they must not block. The counter itself stays a plain static int, and I will not change its threading.

The class comment says the application counts started activities so it knows when it is in the background. I will extend it to mention that it also tells listeners about the change, so it stays accurate. The comment on `startedActivities` and the one on `isApplicationOnBackground` stay true as they are.

Nothing else has to change. `activityStarted`, `activityStopped` and `isApplicationOnBackground` keep their names, signatures and results, and no caller is forced to register anything. The listener list is static and lives as long as the process, so an activity that registers itself must remove itself again, or it will leak. That is the caller's responsibility and I will say so in the comment on the add method.

A test should start from the counter at 0, which the existing test host already resets through reflection. It should register a counting listener and check four things: one foreground call on the first start, none on a second start or on the first of two stops, and one background call on the last stop. It should also check that a stop on an already-zero counter produces no call, and that a listener removing itself during its callback does not break the notification of the others. The test has to unregister its listener afterwards, because the host resets the counter but does not clear listeners.

@@ -13,9 +13,12 @@
 import radio.fm.web.tra.model.DaoMaster;
 import radio.fm.web.tra.model.DaoSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: opens the "radio-db" database, counts the started activities so the app
- * knows when it is in the background, and hands out the analytics tracker and the ExoPlayer
+ * knows when it is in the background (and tells registered listeners when that changes), and
+ * hands out the analytics tracker and the ExoPlayer
  * data source factory.
  */
 public class MyApp extends MyAppAds {
@@ -27,6 +30,10 @@
      * Activities between onStart and onStop, counted through BaseActivity.
      */
     private static int startedActivities = 0;
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -41,11 +48,23 @@
     }
 
     public static void activityStarted() {
+        boolean wasOnBackground = isApplicationOnBackground();
         startedActivities++;
+        if (wasOnBackground && !isApplicationOnBackground()) {
+            for (BackgroundListener listener : backgroundListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     public static void activityStopped() {
+        boolean wasOnBackground = isApplicationOnBackground();
         startedActivities--;
+        if (!wasOnBackground && isApplicationOnBackground()) {
+            for (BackgroundListener listener : backgroundListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -53,6 +72,29 @@
      */
     public static boolean isApplicationOnBackground() {
         return startedActivities <= 0;
+    }
+
+    /**
+     * Told, on the thread of the activity callbacks (the main thread), when the first activity
+     * starts and when the last one stops. Callbacks must not block.
+     */
+    public interface BackgroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener once; it is kept for the process, so remove it when done.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        if (listener != null) {
+            backgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
     }
 
     /**
